At startup, a single failed token refresh for a logged-in user immediately triggers the invalid-token handling, which clears local bookmarks and redirects to sign-in. A brief failure should not cost that much. Make up to three attempts, a couple of seconds apart, before giving up, and stop quietly if the user is no longer logged in.

Today checkTokenValidity asks isLoggedUseCase once and, for a logged-in user, calls refreshTokenUseCase(false) once. Any left result goes straight to handleInvalidToken(), whatever the error was. According to the header comment, that handling clears local bookmark data and signals screens to redirect, which is a heavy response to one failed call. At startup a refresh can probably fail for temporary reasons, such as a network that is not ready yet, although I still have to check which errors the use case returns.

Filtering on the error inside ifLeft would be the other option, but the present code ignores the error value, and I would have to rely on an error type that I have not confirmed. Repeating the attempt needs only what the function already uses, plus delay from the coroutines library. I choose three attempts with 2,000 ms between them, so the waiting adds at most 4,000 ms. The work is already launched on coroutineScope, so the delay suspends only that coroutine, and construction in AccountModule neither changes nor waits.

The pauses create a new case: the user may log out, or be logged out elsewhere, between two attempts. I therefore repeat the login check before every attempt and leave the coroutine when it yields false. A failed login check still counts as not logged in, so on a later attempt it also ends the check without invalidating anything. A token that really is rejected still reaches handleInvalidToken(), only later than today. The header comment describes the fallback as following one failed refresh, so it needs to say that every attempt failed.

Take a logged-in user whose refresh gives left, then right. The present lines call handleInvalidToken() after the first left, whereas the new lines wait 2,000 ms, get the right result and return without calling it. With left three times, the new lines call handleInvalidToken() exactly once, after the third failure. A test with virtual time should pin down both sequences, and also a logout during the first pause, which must lead to no second refresh and no invalid-token handling.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a rejected sign-in token by clearing local bookmark data and signalling screens to
  * redirect. On construction it launches a background check that tries a token refresh for a
- * logged-in user and falls back to the invalid-token handling when the refresh fails. That
+ * logged-in user and falls back to the invalid-token handling when every attempt fails. That
  * handling stores the logout reason and posts true into a shared LiveData. Each registered
  * lifecycle owner observes that LiveData, resets it to false and runs its redirection callback.
  * Screens call register to receive the signal and unregister to stop.
@@ -25,6 +25,7 @@
 import fr.galrotec.library.navigation.account.IsInvalidAuthTokenHandler
 import fr.galrotec.library.navigation.account.model.ForceLogoutReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,15 +64,20 @@
 	// TODO TEST
 	private fun checkTokenValidity() {
 		coroutineScope.launch(coroutineContextProvider.io) {
-			val isLogged = isLoggedUseCase()
-			
-			// A failed login check counts as not logged in, so no refresh is attempted.
-			if (isLogged.getOrDefault(false)) {
-				refreshTokenUseCase(false).fold(
-					ifLeft = { handleInvalidToken() },
-					ifRight = { /*no-op*/ }
+			repeat(REFRESH_MAX_ATTEMPTS) { attempt ->
+				if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+				
+				// A failed login check counts as not logged in, so no refresh is attempted.
+				// Checked before each attempt, as the user may have logged out during the delay.
+				if (!isLoggedUseCase().getOrDefault(false)) return@launch
+				
+				val isRefreshed = refreshTokenUseCase(false).fold(
+					ifLeft = { false },
+					ifRight = { true }
 				)
+				if (isRefreshed) return@launch
 			}
+			handleInvalidToken()
 		}
 	}
 	
@@ -114,5 +120,7 @@
 	
 	companion object {
 		private const val TAG = "InvalidAuthTokenManager"
+		private const val REFRESH_MAX_ATTEMPTS = 3
+		private const val REFRESH_RETRY_DELAY_MS = 2_000L
 	}
 }
